Watermark style 57 shows location and weather values without checking that they are usable. When a position is known but its place name is blank, an enabled place row is empty. When either end of today's temperature range is missing, the weather block prints a broken range such as "null~12°c". When the coordinate text is blank, its row still takes up space. These defects end up in the user's photo. The place row should fall back to the entry's own text, while an incomplete temperature range or blank coordinates should be hidden. Complete data must look as it does today.

The three rows that depend on live data only ask whether a source exists, not whether it holds anything to show. The place row checks permission and `mAppLocation`, the coordinate row checks `markEnable` and `mAppLocation`, and the weather block writes its temperature text without any check of its own. A position object can be there while the text derived from it is blank, and a forecast can probably arrive with a temperature missing. In those cases the row is drawn anyway.

The place row is the clearest case. With permission, a known location and an empty `markValue`, the text is whatever `getAppLocationName()` returns. Finding a name for a position probably takes a separate lookup, so the name may lag behind the position or never arrive. If it returns "", `tvWaterLocation` becomes empty while `llWaterLocation` stays visible, because its visibility follows `markEnable` alone. The branch for a missing location already has a good answer, `resolveText(it)`, so I use the same fallback when the located name is blank. Hiding the row instead would contradict an entry the user has switched on.

For the temperature, the present template joins `minTemp` and `maxTemp` unconditionally. With 3 and 12 it gives "3~12°c", and that stays. With a null minimum and 12 it gives "null~12°c", and with an empty minimum it gives "~12°c". Under the new lines both broken inputs hide `tvWaterWeatherTemp`, while the icon and the weather text in the same block are still set. I considered printing just the end that exists, but "12°c" alone would read as the current temperature, which is a different claim. Hiding the whole weather block would throw away a condition that is still correct.

The coordinates follow the rule that row already has: show it or remove it. The new lines take `lonAndLatStr` only when the entry is enabled and a location is known, exactly as now, and then also require the text to be non-blank. An enabled entry with a location and a blank coordinate text currently gets a visible, empty row; it will take the existing `gone()` branch. There is no fallback to `resolveText` here, because this row does not use one today and a stored text in place of a position could mislead.

All three places need the same question answered, so I put it in one small private function, `isFilled`. It takes `Any?` because the temperatures may be numbers or strings, and it judges the printed form. That matters for zero: a minimum of 0 prints as "0", which is not blank, so "0~5°c" is still shown on a freezing day. A truthiness-style check on the number would get this wrong. Whitespace counts as missing, since a row of spaces looks just as empty in a photo.

Because the view can be refreshed repeatedly, the temperature text must be able to come back. I therefore set its visibility on every pass through the enabled weather branch instead of only hiding it. After a forecast without a minimum, a later one with both ends shows the range again. A hidden temperature or coordinate view keeps its previous text, which is harmless because each view is made visible only after a check that also leads to fresh text being written.

I leave some behaviour alone on purpose. A filled `markValue` still wins over the located name, and the edited text still needs permission and a location to be used directly. The container that builds this layout for style 57 needs no change, since the constructor is untouched. The comments beside the place and coordinate conditions do need new wording, because they currently describe only permission, flag and location.

A test should pin down a blank located name with permission and a location, expecting the `resolveText` result. It should also cover a range with one end missing, a range starting at 0, and a blank coordinate text with the entry enabled. A refresh from an incomplete forecast to a complete one is worth its own case. It still has to be checked that `resolveText` returns something non-empty for a place entry whose `markValue` is empty; if it does not, that row remains blank, as it already does without a location.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Tells whether a live value has something to print. Null and blank text count as missing; a
+     * number always counts as present, so a temperature of 0 is kept.
+     */
+    private fun isFilled(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
      * The lint warning concerns the type 6 temperature text, which is built by concatenation.
      */
     @SuppressLint("SetTextI18n")
@@ -67,16 +73,20 @@
                         // row is hidden.
                         llWaterLocation.visibleOrGone(it.markEnable == 1)
                         // The edited text or the located place name needs permission and a known
-                        // location; otherwise the entry's own text is shown.
+                        // location; otherwise, or when the located name is blank, the entry's own
+                        // text is shown.
                         if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
                             // Example: with permission and a location, markValue "Home" shows
-                            // "Home" and an empty markValue shows the located place name. Without
-                            // permission or a location, resolveText gives the text even when
-                            // markValue is filled.
+                            // "Home" and an empty markValue shows the located place name, if there
+                            // is one. Without permission or a location, resolveText gives the text
+                            // even when markValue is filled.
                             if (it.markValue.isNotEmpty()) {
                                 tvWaterLocation.text = it.markValue
                             } else {
-                                tvWaterLocation.text = CameraRepository.getAppLocationName()
+                                // A known position does not guarantee a place name, and an enabled
+                                // row should not be left empty.
+                                val locatedName = CameraRepository.getAppLocationName()
+                                tvWaterLocation.text = if (isFilled(locatedName)) locatedName else resolveText(it)
                             }
                         } else {
                             tvWaterLocation.text = resolveText(it)
@@ -92,20 +102,31 @@
                             // part of the forecast is shown.
                             ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
                             tvWaterWeatherText.text = today.weather
-                            // Example: minTemp 3 and maxTemp 12 give "3~12°c".
-                            tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
+                            // Example: minTemp 3 and maxTemp 12 give "3~12°c". With one end missing
+                            // the range would read "null~12°c" or "~12°c", so it is hidden and the
+                            // icon and weather text stand alone.
+                            val hasRange = isFilled(today.minTemp) && isFilled(today.maxTemp)
+                            if (hasRange) {
+                                tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
+                            }
+                            tvWaterWeatherTemp.visibleOrGone(hasRange)
                         } else {
                             rlWaterWeatherRoot.gone()
                         }
                     }
                     7 -> {
-                        // Coordinates need the flag and a known location.
-                        if (it.markEnable == 1 && CameraRepository.mAppLocation != null) {
+                        // Coordinates need the flag, a known location and a non-blank text.
+                        // Permission is not checked here.
+                        val coordinates = if (it.markEnable == 1 && CameraRepository.mAppLocation != null) {
+                            lonAndLatStr
+                        } else {
+                            null
+                        }
+                        if (isFilled(coordinates)) {
                             tvWaterLonAndLatText.visible()
                             // The text is written only when the row is shown, so a hidden row
-                            // keeps old coordinates. Only the flag and a known location are
-                            // checked here, not permission.
-                            tvWaterLonAndLatText.text = lonAndLatStr
+                            // keeps old coordinates.
+                            tvWaterLonAndLatText.text = coordinates
                         } else {
                             tvWaterLonAndLatText.gone()
                         }
